When the cached copy of a local image in a note is damaged or only half written, the image path in the note turns into an empty picture and stays that way, even if the original file is fine. The note should recover from the original where it can and otherwise keep the path readable. Failures while preparing the copy should show up in the log, because today they vanish silently.

In applyLocalImageSpans the only question asked of the cached copy is whether the file exists. If it does, setImageSpans decodes it and sets both an ImageSpan and an ImagePathSpan on the range, never looking at whether BitmapFactory.decodeFile returned null, which it does for a file it cannot read as an image. As far as I know the platform accepts a null bitmap there and draws a picture of no size, so the path text is replaced by nothing. The original is consulted only in the else branch, so the bad copy is never replaced while it exists.

The way such a copy can arise sits in the same lines. The background job calls saveBitmapAsJpeg straight on the final cache path, and the catch around it is empty. If the write throws partway, whatever reached the disk probably stays there and passes for a cached image next time. A null from loadBitmap is equally silent. Nobody could tell from the log why a picture is missing.

I want setImageSpans to report whether it could show the picture, and to set neither span when decoding fails. The caller then treats an undecodable copy just like a missing one and goes on to the original. Checking the file size before use would be simpler, but it only catches empty files, whereas the decode already happens and gives the real answer. In the catch I log the exception and delete the cache file, because a truncated JPEG may still decode into a cut-off picture, which the null check would not notice. The catch stays limited to Exception, and reloadImages still runs after success and failure alike.

Take /sdcard/Pictures/a.jpg with a cached copy of zero bytes. At present exists() is true, the decode gives null, both spans are set and the original is never read. With the new lines setImageSpans logs the undecodable copy and returns false, the original is loaded, the copy is rewritten and the spans are set on the main thread. If the original is gone too, no span is set and the path stays as text. If the original exists but loadBitmap returns null, today nothing is recorded; afterwards the log says "Cannot load image /sdcard/Pictures/a.jpg" and the text remains. A rebuilt copy that still does not decode also leaves plain text, and the following call tries again.

The entry is added before any of this, so the mapping from text to cache path is unaffected, and the constructor and createSpannable keep their signatures for MainViewHolder and SmartTextTest. A test should put junk bytes at the cache path, once with a valid original and once without, and pin down that the first ends with an ImagePathSpan and the second with none. Whether the test environment's BitmapFactory really returns null for junk has to be checked first.

@@ -81,11 +81,18 @@
             entries.insertElementAt(entry, index)
     }
 
-    private fun setImageSpans(spannable: Spannable, start: Int, end: Int, path: String) {
+    // Returns false, and leaves the range as plain text, if the cached file cannot be decoded.
+    private fun setImageSpans(spannable: Spannable, start: Int, end: Int, path: String): Boolean {
+        val bmp = BitmapFactory.decodeFile(path)
+        if (bmp == null) {
+            Log.e("SpannableFactory", "Cannot decode cached image $path")
+            return false
+        }
+
         // ImagePathSpan records the cached file path on the same range that the picture replaces.
-        val bmp = BitmapFactory.decodeFile(path)
         spannable.setSpan(ImageSpan(context, bmp), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(ImagePathSpan(path), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return true
     }
 
     private fun applyLinkSpan(spannable: Spannable, start: Int, end: Int, url: String) {
@@ -137,24 +144,31 @@
             // is still loading.
             entries.add(SpanEntry(relativeImagePath, cacheImagePath))
 
-            // Image exists in cache / display
-            if (File(cacheImagePath).exists()) {
-                setImageSpans(spannable, start, end, cacheImagePath)
-            } else {
+            // Image exists in cache / display. A copy that cannot be decoded counts as missing and
+            // is made again from the original.
+            val shown = File(cacheImagePath).exists()
+                && setImageSpans(spannable, start, end, cacheImagePath)
+            if (!shown) {
                 if (File(imagePath).exists()) {
                     // Decoding and writing the JPEG run off the main thread, and the span is set
-                    // back on the main thread because the spannable is shown by the UI. Any
-                    // exception is swallowed.
+                    // back on the main thread because the spannable is shown by the UI. On failure
+                    // the path stays as text and the cause is logged.
                     GlobalScope.launch {
                         try {
                             val bitmap = ImageUtils.INSTANCE.loadBitmap(imagePath)
+                            if (bitmap == null)
+                                Log.e("SpannableFactory", "Cannot load image $imagePath")
                             bitmap?.let {
                                 ImageUtils.INSTANCE.saveBitmapAsJpeg(cacheImagePath, it)
                                 MainScope().launch {
                                     setImageSpans(spannable, start, end, cacheImagePath)
                                 }
                             }
-                        } catch(e: Exception) {}
+                        } catch(e: Exception) {
+                            Log.e("SpannableFactory", "Cannot cache image $imagePath", e)
+                            // A half-written copy must not pass for a cached image next time.
+                            File(cacheImagePath).delete()
+                        }
                         // Called whether or not the copy succeeded, and it can run before the
                         // MainScope job has set the span.
                         reloadImages()
